`fillRotated` only handles a box that turns about its own center, and it leaves the output's pivot as it was. A `RotatedRect` whose stored pivot lies elsewhere therefore lands in the wrong spot in the document's space, next to a stale pivot.

We want to hand over a whole `RotatedRect` with the document's offset, rotation and pivot, and get position, size, angle and pivot that belong together. The way back from the document's space is needed too, so that a box can be returned after it has been worked on. Existing calls must keep their results.

`fillRotated` takes a bare box as five floats, x, y, width, height and rotation, next to the offset, rotation and pivot of the document. There is a pivot for the document but none for the box. The box is turned with `postRotate` about `center[0]` and `center[1]`, its own middle, and then goes through `systemMatrix`, which the comment there calls the inverse document transform.

At the end the method sets size, center and rotation on `outMinContainer`, and the comment says outright that the output's pivot is left as it was. So the result is a `RotatedRect` with three parts in the document's space and a pivot in whatever space it had before. That is harmless as long as everybody turns boxes about the middle and ignores the pivot. The layer code does read `getPivotX` and `getPivotY` together with position, size and rotation, though, so a stale pivot probably matters as soon as such a result is drawn.

A concrete case shows it. Take a box at 10,20, sized 100 by 50, rotation 90, with its pivot at its top-left corner 10,20, and a document without offset or rotation. The mapping should change nothing about where the box appears. Turned about that pivot, the middle 60,45 goes to -15,70. The present lines turn the box about 60,45, report the middle at 60,45, and say nothing of the pivot. If the output instance is fresh, its pivot is 0,0, and turning the result about that puts the middle at -45,60. That is a different place from the one the source occupies.

The missing input is the box's pivot and the missing output is its image. I want a second form of `fillRotated` that accepts a `RotatedRect` in place of the five floats, since that object already carries all seven values. The two forms differ in argument count, so no existing call becomes ambiguous. The eleven-argument form stays as it is for callers and keeps leaving the pivot alone, because someone may well rely on setting it separately.

The way back belongs to the same need. Once a box is expressed in the document's space and moved or resized there, something has to express it outside again. The only difference is which matrix follows the box's own rotation: `systemMatrix` on the way in, `documentMatrix` on the way out. Both are at hand in the method, so a boolean on a shared private helper covers it, and the public side gets a separate name, `restoreRotated`, so that a call says which direction it goes.

I consider having the new form compute a center and call the old one. It would work for the position: turn the middle about the pivot first, then pass a shifted box. But the caller would still have to map the pivot through the same document transform, so the matrices would be built twice, and the returned x and y would still describe a box that turns about its middle. One helper that knows the pivot is simpler and keeps the direction in one place.

The subtle part is what x and y mean in the result. They describe the box before rotation, and the rotation is applied about the pivot. The mapped center is the middle after rotation. With a pivot at the middle these coincide, which is why the present lines can give `center[0]` and `center[1]` straight to `setCenter`. With any other pivot they do not, so the mapped center has to be turned back about the mapped pivot by the resulting angle before it goes into `setCenter`.

There is a shortcut: every step is rigid, so the offset between center and pivot before rotation never changes, and I could add the source's own offset to the mapped pivot. I decide against it because of negative sizes. A box at x 110 with width -100 has a top edge running left, so the angle comes out as 180 and the width as 100. The unturned offset would then be off by half a turn. Turning back by the angle actually measured makes the stored box agree with the stored angle.

In that case, with y 20, height 50, pivot 10,20 and no document transform, the middle is 60,45, the offset from the pivot is 50,25, and turning back by 180 gives -40,-5. The box is stored with that center, and rotating it by 180 about 10,20 brings the middle to 60,45 again, up to float rounding.

For the old form the results must not drift. It passes `x + width / 2f` and `y + height / 2f` as the pivot, the same expressions that fill `center`. Center and pivot then map through the same matrix to the same point, the offset between them is zero, and the turned-back center is the mapped center itself. I do the back rotation on the offset with sine and cosine rather than with another `Matrix`, precisely so that this zero stays zero instead of picking up rounding from a rotation about a far point.

Checking the first example under the new lines: pivot 10,20 stays, the middle maps to -15,70, the offset is -25,50, and turning back by 90 gives 50,25. The center is 60,45, so x is 10 and y is 20, rotation 90, pivot 10,20, the source again. With the document turned 90 about 0,0 and the box at rotation 0, the pivot maps to 20,-10, the angle is -90, and the result sits at x 20, y -10, still with its top-left corner on the pivot. The present lines give x -5, y -85 for that box, with no pivot to match.

Passing the same instance as source and output should work, since people will want to convert in place. The helper receives plain floats, so every source value is read before anything is written, and the pivot is stored last. Since the old form must not touch the output's pivot, the helper returns the mapped pivot and only the two new entry points store it. The comment that the pivot is left as it was needs to say that now.

Some limits remain and I leave them. The angle comes from `atan2`, so a source rotation of 270 returns as -90 after a round trip, which is the same orientation but a different number. A box of zero width has no top edge to measure, so its angle is probably lost as it is today. The pivot is taken to be in the same coordinates as x and y; whether every layer stores it that way still has to be checked before they switch over.

A test should pin the two worked examples, a round trip through both directions with a nonzero offset and an off-center pivot, the negative width case, and conversion with source and output being one object. It should also compare the old form before and after for a rotated box and assert that a pivot set beforehand on the output survives. Comparisons need a small tolerance, except for that untouched pivot, and the test has to run where `android.graphics.Matrix` really computes.

@@ -3,7 +3,9 @@
  * pivot point, with setters that return this for chaining. Scaling goes through transform, which
  * maps the unrotated corners and the pivot through the shared matrix and rebuilds the box from
  * them. fillRotated is a separate static path: it re-expresses a rotated box in the space of a
- * translated and rotated document and writes the result into another instance.
+ * translated and rotated document and writes the result into another instance. It takes either a
+ * bare box that turns about its own center, or a RotatedRect that turns about its stored pivot.
+ * restoreRotated leads a RotatedRect back out of the document's space.
  */
 package com.prilaren.vavcomposition.layout;
 
@@ -243,7 +245,7 @@
 
     public RotatedRect setCenter(float centerX, float centerY) {
         // Uses the current width and height, so set the size first when changing both, as
-        // fillRotated does.
+        // mapRotated does.
         this.x = centerX - width / 2f;
         this.y = centerY - height / 2f;
         return this;
@@ -269,13 +271,74 @@
 
     /**
      * 将旋转后的矩形映射到文档矩阵的逆变换坐标系中，
-     * 把所得的宽高、中心点和旋转角度写入 outMinContainer
+     * 把所得的宽高、中心点和旋转角度写入 outMinContainer。
+     * 矩形绕自身中心旋转，outMinContainer 的 pivot 保持不变
      */
     public static void fillRotated(
             RotatedRect outMinContainer,
             float offsetX, float offsetY, float documentRotation,
             float documentPivotX, float documentPivotY,
             float x, float y, float width, float height, float rotation) {
+        // The center goes in as the pivot; its mapped position is not stored in the output.
+        mapRotated(
+                outMinContainer, true,
+                offsetX, offsetY, documentRotation,
+                documentPivotX, documentPivotY,
+                x, y, width, height, rotation,
+                x + width / 2f, y + height / 2f);
+    }
+
+    /**
+     * Same mapping for a box that turns about its stored pivot, which is taken to be in the same
+     * coordinates as its x and y. The pivot is mapped as well, so the output, turned by its
+     * rotation about its pivot, covers the place of source in the document's space. source and
+     * outMinContainer may be the same instance.
+     */
+    public static void fillRotated(
+            RotatedRect outMinContainer,
+            float offsetX, float offsetY, float documentRotation,
+            float documentPivotX, float documentPivotY,
+            RotatedRect source) {
+        float[] mappedPivot = mapRotated(
+                outMinContainer, true,
+                offsetX, offsetY, documentRotation,
+                documentPivotX, documentPivotY,
+                source.x, source.y, source.width, source.height, source.rotation,
+                source.pivotX, source.pivotY);
+        outMinContainer.setPivot(mappedPivot[0], mappedPivot[1]);
+    }
+
+    /**
+     * The way back: source is a box in the document's space that turns about its stored pivot, and
+     * the output is the same box with the document's offset and rotation applied. The rotation
+     * comes back between -180 and 180, so 270 returns as -90. source and outContainer may be the
+     * same instance.
+     */
+    public static void restoreRotated(
+            RotatedRect outContainer,
+            float offsetX, float offsetY, float documentRotation,
+            float documentPivotX, float documentPivotY,
+            RotatedRect source) {
+        float[] mappedPivot = mapRotated(
+                outContainer, false,
+                offsetX, offsetY, documentRotation,
+                documentPivotX, documentPivotY,
+                source.x, source.y, source.width, source.height, source.rotation,
+                source.pivotX, source.pivotY);
+        outContainer.setPivot(mappedPivot[0], mappedPivot[1]);
+    }
+
+    /**
+     * Maps a box turned about pivotX, pivotY into the document's space, or out of it when
+     * intoDocument is false. Size, position and rotation are written to outMinContainer; the
+     * mapped pivot is returned and left to the caller to store.
+     */
+    private static float[] mapRotated(
+            RotatedRect outMinContainer, boolean intoDocument,
+            float offsetX, float offsetY, float documentRotation,
+            float documentPivotX, float documentPivotY,
+            float x, float y, float width, float height, float rotation,
+            float pivotX, float pivotY) {
         Matrix documentMatrix = new Matrix();
         Matrix systemMatrix = new Matrix();
         Matrix rotatedMatrix = new Matrix();
@@ -283,6 +346,7 @@
         float[] bottomLeft = new float[2];
         float[] topRight = new float[2];
         float[] center = new float[2];
+        float[] pivot = new float[2];
 
         documentMatrix.reset();
         documentMatrix.postTranslate(offsetX, offsetY);
@@ -300,19 +364,23 @@
         topRight[1] = y;
         center[0] = x + width / 2f;
         center[1] = y + height / 2f;
+        pivot[0] = pivotX;
+        pivot[1] = pivotY;
 
         rotatedMatrix.reset();
-        // Each point is first rotated about the box's own center, then passed through the inverse
-        // document transform, in that order.
-        rotatedMatrix.postRotate(rotation, center[0], center[1]);
-        rotatedMatrix.postConcat(systemMatrix);
-
+        // Each point is first rotated about the box's pivot, then passed through the inverse
+        // document transform on the way in, or the document transform itself on the way out.
+        rotatedMatrix.postRotate(rotation, pivotX, pivotY);
+        rotatedMatrix.postConcat(intoDocument ? systemMatrix : documentMatrix);
+
+        rotatedMatrix.mapPoints(pivot);
         rotatedMatrix.mapPoints(topLeft);
         rotatedMatrix.mapPoints(bottomLeft);
         rotatedMatrix.mapPoints(topRight);
         rotatedMatrix.mapPoints(center);
 
-        // Angle of the mapped top edge in degrees, between -180 and 180. Example: zero offset,
+        // Angle of the mapped top edge in degrees, between -180 and 180. Example on the way into
+        // the document, where the document's rotation is taken off: zero offset,
         // document rotated 90 about (0,0) and box rotation 0: the top edge direction (1,0) maps to
         // (0,-1), giving -90.
         float rotatedRotation = (float) Math.toDegrees(Math.atan2(topRight[1] - topLeft[1], topRight[0] - topLeft[0]));
@@ -320,14 +388,23 @@
         // only position and angle change.
         float rotatedWidth = (float) Math.hypot(topRight[0] - topLeft[0], topRight[1] - topLeft[1]);
         float rotatedHeight = (float) Math.hypot(topLeft[0] - bottomLeft[0], topLeft[1] - bottomLeft[1]);
-        float rotatedCenterX = center[0];
-        float rotatedCenterY = center[1];
+        // The mapped center is the center after rotation, while x and y describe the box before
+        // it, so the center is turned back about the mapped pivot. When the pivot is the center
+        // the distance is zero and the mapped center is used as it is.
+        double rotatedRadians = Math.toRadians(rotatedRotation);
+        double cos = Math.cos(rotatedRadians);
+        double sin = Math.sin(rotatedRadians);
+        float distanceX = center[0] - pivot[0];
+        float distanceY = center[1] - pivot[1];
+        float rotatedCenterX = pivot[0] + (float) (distanceX * cos + distanceY * sin);
+        float rotatedCenterY = pivot[1] + (float) (distanceY * cos - distanceX * sin);
 
         // Size is set before the center because setCenter derives x and y from the current size;
-        // the output's pivot is left as it was.
+        // the output's pivot is not touched here, the caller decides whether to store it.
         outMinContainer.setSize(rotatedWidth, rotatedHeight);
         outMinContainer.setCenter(rotatedCenterX, rotatedCenterY);
         outMinContainer.setRotation(rotatedRotation);
+        return pivot;
 
 
     }
